In the control field section of the template editor, moving a field up or down or deleting it can only be done through the buttons beside the table. Someone working through the rows by keyboard has to leave the table for every step, which is tedious when a field must travel several places. With the focus on the table, Ctrl+Up and Ctrl+Down (Command on the Mac) should move the selected field, and Delete should remove it, with the same result as the buttons. When the buttons are disabled, the keys must do nothing to the template.

The three actions I care about live inside the selection listeners of upButton, downButton and deleteButton. Each listener reads the table's selection index, stores the row that should be selected afterwards in currentSection, and calls the model only when the index is not -1. The only trigger for any of them is the button's widgetSelected. The events imports bring in dispose and selection types but nothing for keys, so a key pressed in the table never leads to upControlField, downControlField or removeControlField.

That makes reordering clumsy. The selection is set up to follow the moved row, so repeated moves are clearly expected, yet the person has to move the focus to a button first and back to the table to pick another row. The table is where the selection is made, so it is the natural place to listen for the keys as well.

I choose Ctrl with the arrow keys for moving and plain Delete for removing. The bare arrows have to stay free because they change the selection. For the modifier I use SWT.MOD1, which is Command on the Mac and Ctrl elsewhere, and I compare it after masking stateMask with SWT.MODIFIER_MASK. That way Ctrl+Shift+Up does not count as a move, and Shift+Delete, which many people read as cut, does not delete a row.

The simplest wiring would be to have the key listener fire a selection event at the buttons with notifyListeners. It would work, but it makes the keyboard path pretend to be a mouse path and hides what the key really does. Copying the bodies into the key listener is worse, since the handling of currentSection is subtle enough that two copies would drift apart. I therefore take the work out of the listeners into two private methods, and let both the buttons and the keys call them.

Up and Down differ only in the direction and in the model method they call, so one method, moveSelectedRow, takes a step of -1 or 1. It reads the selection index once into a local, sets currentSection to it, and for a real row adds the step and calls upControlField or downControlField with the index. The order matters: currentSection has to be settled before the model is called, because the model probably triggers a refresh from inside that call, and refreshControlField uses currentSection to restore the selection. The present listeners keep that order and so does the shared method.

Take row 3 selected. Under the present lines, clicking Up sets currentSection to 3, lowers it to 2 and calls upControlField(3), while Ctrl+Up in the table reaches none of this. Under the new lines the click calls moveSelectedRow(-1), which again leaves currentSection at 2 and calls upControlField(3), and Ctrl+Up makes exactly the same call. Ctrl+Down from row 3 gives currentSection 4 and downControlField(3), which is what the Down button gives today.

The edges stay as they are. From row 0 a step of -1 makes currentSection -1 and still calls upControlField(0), just as the Up button does now, and refreshControlField turns the -1 into row 0. From the last row a step of 1 passes the end and the refresh falls back to the last row. With nothing selected the index is -1, currentSection becomes -1, and the model is not touched, whichever way the method is reached. I do not add a check for the ends, because the button has none and the point is that both routes agree.

Delete follows the same pattern through deleteSelectedRow. With row 2 selected it sets currentSection to 2 and calls removeControlField(2), so the row that slides into place is selected next. Today the Delete key does none of this. A held key repeats, so keeping Delete pressed can remove several rows in turn, which a single click cannot do. The button asks for no confirmation either, so I accept this and do not invent a prompt for one of the two routes.

The read-only case is the one that could do harm. Mode 102 disables all four buttons, and a key listener on the table would bypass that, because nothing suggests the table itself is disabled along with them. I could test model.getMode() against 102 a second time, but then the rule would exist in two places. Asking the matching button with getEnabled ties each key to what the person sees on the screen, and if refresh ever changes when a button is available, the key follows. I note this in the comment on refresh, since its decision now reaches further than the buttons.

The arrow keys also have a meaning of their own for the native table. If the event went on after a move, the table would probably scroll or shift its focus row on top of the change I just made, so I set doit to false when a move is handled. Delete has no such default in a table, so I leave doit alone there. When the buttons are disabled the move branches do not match, and the key keeps whatever native effect it has, which does not touch the template.

One limit is worth knowing: key events go to the control that has the focus. After a mandatory check box is clicked, the focus may sit on that box and not on the table, and the keys will then do nothing until the table has the focus again. The task speaks of the focus on the table, so I do not attach listeners to every check box. TemplateEditorView only constructs the view, registers a layout adapter, asks for the height and calls refresh, and none of those signatures change.

A test should send key events to the table with a small model and compare the result with a click on the button: Ctrl+Up on row 3, Ctrl+Down on the last row, Delete on a middle row, and each of them with no selection. It should also pin down that Ctrl+Shift+Up and Shift+Delete leave the model alone, and that in mode 102, after a refresh, none of the keys changes the number or the order of the fields. The button clicks themselves deserve a check too, since their code now runs through the shared methods.

@@ -3,7 +3,8 @@
  * Delete buttons, reading from and writing to the shared TemplateEditorModel. Row text and a check
  * box for the mandatory flag are built lazily in the SetData listener. The check boxes are kept in
  * checkBoxs, keyed by row index as a string, and dropped when their row item is disposed. The
- * buttons change the model and record the row to select next in currentSection. When
+ * buttons change the model and record the row to select next in currentSection; with the focus on
+ * the table, Ctrl+Up, Ctrl+Down and Delete do the same as the Up, Down and Delete buttons. When
  * refreshControlField runs, it matches the item count to the model, clears only rows whose shown
  * text or check state differs so SetData refills them, restores the selection and tells the layout
  * adapters when the row count changed.
@@ -28,6 +29,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -298,32 +301,37 @@
 				});
 			}
 		});
+		// MOD1 is Command on the Mac and Ctrl elsewhere. A key works only while the button it
+		// stands for is enabled.
+		this.table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent arg0) {
+				int modifiers = arg0.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1 && arg0.keyCode == SWT.ARROW_UP
+						&& upButton.getEnabled()) {
+					// Keeps the table from handling the arrow key itself as well.
+					arg0.doit = false;
+					moveSelectedRow(-1);
+				} else if (modifiers == SWT.MOD1
+						&& arg0.keyCode == SWT.ARROW_DOWN
+						&& downButton.getEnabled()) {
+					arg0.doit = false;
+					moveSelectedRow(1);
+				} else if (modifiers == 0 && arg0.keyCode == SWT.DEL
+						&& deleteButton.getEnabled()) {
+					deleteSelectedRow();
+				}
+			}
+		});
+
 		this.upButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// The selection index minus one becomes the row to select, so the selection
-				// follows the moved row: with row 3 selected, row 2 is selected next. From row 0
-				// it becomes -1, which refreshControlField turns into row 0. With nothing selected
-				// it stays -1 and the model is not called.
-				currentSection = table.getSelectionIndex();
-
-				if (table.getSelectionIndex() != -1) {
-					currentSection--;
-
-					model.upControlField(table.getSelectionIndex());
-				}
+				moveSelectedRow(-1);
 			}
 		});
 
 		this.downButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// Mirror of Up: with row 3 selected, row 4 is selected next. From the last row the
-				// index passes the end, and refreshControlField falls back to the last row.
-				currentSection = table.getSelectionIndex();
-				if (table.getSelectionIndex() != -1) {
-					currentSection++;
-
-					model.downControlField(table.getSelectionIndex());
-				}
+				moveSelectedRow(1);
 			}
 		});
 
@@ -339,15 +347,39 @@
 
 		this.deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// Keeping the deleted index selects the row that slides into its place, or the new
-				// last row when the last one was deleted; if no rows are left, nothing is
-				// selected.
-				currentSection = table.getSelectionIndex();
-				if (table.getSelectionIndex() != -1) {
-					model.removeControlField(table.getSelectionIndex());
-				}
+				deleteSelectedRow();
 			}
 		});
+	}
+
+	/**
+	 * Moves the selected row one place, up for a step of -1 and down for 1, and lets the selection
+	 * follow it: with row 3 selected, a step of -1 selects row 2 next. From row 0 up or the last
+	 * row down the index leaves the range, and refreshControlField falls back to the first or last
+	 * row. With nothing selected currentSection becomes -1 and the model is not called.
+	 */
+	private void moveSelectedRow(int step) {
+		int index = table.getSelectionIndex();
+		currentSection = index;
+		if (index != -1) {
+			currentSection += step;
+			if (step < 0) {
+				model.upControlField(index);
+			} else {
+				model.downControlField(index);
+			}
+		}
+	}
+
+	/**
+	 * Keeping the deleted index selects the row that slides into its place, or the new last row
+	 * when the last one was deleted; if no rows are left, nothing is selected.
+	 */
+	private void deleteSelectedRow() {
+		currentSection = table.getSelectionIndex();
+		if (table.getSelectionIndex() != -1) {
+			model.removeControlField(table.getSelectionIndex());
+		}
 	}
 
 	public Composite getComposite() {
@@ -356,7 +388,8 @@
 
 	/**
 	 * Model mode 102 disables all four buttons and the check boxes; any other mode enables them.
-	 * Only boxes already present in checkBoxs are changed.
+	 * Only boxes already present in checkBoxs are changed. The move and delete keys of the table
+	 * follow the enabled state of their buttons.
 	 */
 	public void refresh() {
 		refreshControlField();
